When the order list fails to load, the screen tells the user nothing useful. A network failure, or a reply without a usable "data" array, leaves the "no orders, go place one" text in place, and that text is not always visible. A reply shorter than two characters crashes the fragment. A reply that fails partway through parsing leaves the row data out of step with what the list shows.

The wanted outcome is that a failed load is shown as a failure, with different wording for network trouble and for an unreadable reply. Orders already on screen should stay there. A bad reply must never crash the screen.

The fragment posts the order request and handles the reply in two callbacks. In `handleSuccessMessage` it strips every backslash, then cuts the first and last character with `substring(1, backlogJsonStr.length() - 1)`. Next it sets the empty-state text on `sizeNull`. Only then does it parse inside a try that catches `org.json.JSONException`. The catch only calls `printStackTrace`. `onFailure` sets the same "你暂时没有任何订单\n快去下单吧" text and never touches visibility. The comment above that line admits the text shows only if something else already made the view visible.

So there are three ways for a load to go wrong, and none of them reaches the user properly.

The first is a network failure. It produces either nothing visible or a message claiming the user has no orders. The second is a reply that parses as JSON but has no "data" array. It ends in the catch block. The "no orders" text is already set, and visibility is again left alone. The third is a reply of zero or one character. It throws a `StringIndexOutOfBoundsException` from `substring`. Nothing catches that, so the fragment goes down.

Two concrete cases show this. An empty body "" gives `substring(1, -1)` and an uncaught exception today. A body `"{}"` unwraps to `{}`, which `new JSONObject` accepts. Then `getJSONArray("data")` throws, the stack trace is printed, and the user keeps seeing "no orders", or nothing at all. After the change, both cases show an unreadable-reply message. If no orders are on screen, that message appears in a now-visible `sizeNull`. If an earlier load already put orders in the list, the message appears as a short toast.

There is also a state problem in the try block. `BeanList` is replaced by a fresh list before any parsing. If `getJSONArray("orderDet")` throws on the third order, `BeanList` holds two rows, while `mAdapter` still shows the previous load. The click listener reads `BeanList.get(position).getComID()`. After such a failure, a tap can pick the ComID from the wrong list or run past its end. I will collect rows into a local `loaded` list instead. It becomes `BeanList` only after the loop finishes. On success this is exactly what happens today, because `BeanList` ends up as the fully built list before the size check. The only difference is on failure, where `BeanList` keeps matching the adapter. The comments around the `new ArrayList` call and the catch description are then wrong, so I will rewrite them.

The unused-looking `Response response = JSON.parseObject(...)` line also throws. Fastjson signals mapping problems with its own unchecked `com.alibaba.fastjson.JSONException`. The existing catch does not cover it, because it names the org.json class. I will keep the line as it is and add a second catch for the fastjson exception. I will write that exception's name fully qualified, since the simple name `JSONException` is already imported from org.json. Both catches report the same unreadable-reply message, because to the user both mean the server answered with something the app cannot use.

To report errors I will add one private helper, taking the message text. I considered always making `sizeNull` visible with the error. But on a refresh from `onResume`, a failed request would then cover or contradict a list that is still valid on screen. It seems better to keep what the user already has and tell them the refresh failed.

The helper therefore checks whether an earlier load has shown orders. The test is `mAdapter != null` together with `mlistView` being visible, since the only place that sets either is the non-empty success branch. In that case it shows a `Toast`. Otherwise it makes `sizeNull` visible and puts the message in it. For the toast's context I use `sizeNull.getContext()` rather than `getActivity()`. The view exists whenever the callback runs, given that the comment in `onCreateView` already relies on the reply arriving after `initView`. The toast needs an import of `android.widget.Toast`.

I will keep the two messages as constants next to the helper, written in Chinese like the existing text. One is for network failure: "订单加载失败，请检查网络后重试". The other is for an unreadable reply: "订单数据异常，请稍后重试". The "no orders" text stays exactly where it is and still appears for a genuinely empty result. The `else` branch after parsing is untouched.

In `onFailure`, the call to the helper replaces the plain `setText`. The odd `sizeNull.findViewById(0)` stays, because it is unrelated to this task.

The short-reply guard goes in two steps. If `content` is null, the helper reports an unreadable reply and the method returns. After the backslashes are stripped, a length below two returns the same way, before `substring` can throw. A reply of exactly two characters, such as `""`, unwraps to an empty string. `new JSONObject("")` then throws the org.json exception, which now reaches the new error path. So I need no special case for it.

Both early returns skip the line that sets the empty-state text. That is intended, because the helper has just written the error message there.

A caller would notice three things. Network failures now show a different, visible text. Bad replies show an error instead of a "no orders" claim. A malformed short or fastjson-incompatible reply no longer crashes. `getOnClick` and the request body are unchanged, and `getData` keeps its signature. `SellerAllOrder` extends this class and inherits the new behaviour without change, since the helper is private and no public name moves.

Tests should pin down several cases. An empty body and a one-character body must not throw and must show the reply error in `sizeNull`. A body without "data" must do the same. An order missing "orderDet" after a successful earlier load must leave `BeanList` equal to the earlier list, with a toast instead of a hidden list. A network failure on the first load must make `sizeNull` visible with the network text.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calnevan.alliance.R;
@@ -205,6 +206,23 @@
     }
 
 
+    private static final String ORDER_NETWORK_ERROR = "订单加载失败，请检查网络后重试";
+    private static final String ORDER_REPLY_ERROR = "订单数据异常，请稍后重试";
+
+    /**
+     * Reports a failed order load. When an earlier load already put orders on screen they stay
+     * there and the message appears as a toast; otherwise the empty-state view is made visible
+     * with the message, so a failure is not mistaken for an empty order history.
+     */
+    private void showLoadError(String message) {
+        if (mAdapter != null && mlistView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(sizeNull.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            sizeNull.setVisibility(View.VISIBLE);
+            sizeNull.setText(message);
+        }
+    }
+
     public void getData() {
         MemberCode = SharedPreferencesUtil.getString(getActivity(), "MemberCode");
         Token = SharedPreferencesUtil.getString(getActivity(), "token");
@@ -225,19 +243,28 @@
             public void handleSuccessMessage(int statusCode, Headers headers, String content) {
                 super.onSuccess(statusCode, content);
                 String backlogJsonStr = content;
+                if (backlogJsonStr == null) {
+                    showLoadError(ORDER_REPLY_ERROR);
+                    return;
+                }
                 // The same unwrapping as elsewhere: remove all backslashes, then drop the first
                 // and last character so the quoted JSON string becomes a parseable object.
                 backlogJsonStr = backlogJsonStr.replace("\\", "");
+                // A reply shorter than two characters has nothing to unwrap; substring would throw.
+                if (backlogJsonStr.length() < 2) {
+                    showLoadError(ORDER_REPLY_ERROR);
+                    return;
+                }
                 backlogJsonStr = backlogJsonStr.substring(1, backlogJsonStr.length() - 1);
                 sizeNull.findViewById(0);
                 sizeNull.setText("你暂时没有任何订单\n快去下单吧");
                 try {
                     JSONObject jsonObject = new JSONObject(backlogJsonStr);
-                    // BeanList is replaced before parsing, so a JSONException partway leaves a new
-                    // partial list while the adapter still holds the previous one.
-                    BeanList = new ArrayList<OrderStatu>();
+                    // Rows are collected in a local list and only become BeanList once the whole
+                    // reply has parsed, so a failure partway keeps BeanList in step with the adapter.
+                    List<OrderStatu> loaded = new ArrayList<OrderStatu>();
                     // getJSONArray throws when "data" is missing or not an array. Control then
-                    // jumps to the catch block without changing the visibility of either view.
+                    // jumps to the catch block, which reports the reply as unreadable.
                     JSONArray array = jsonObject.getJSONArray("data");
                     Response response = JSON.parseObject(backlogJsonStr, Response.class);
                     for (int i = 0; i < array.length(); i++) {
@@ -272,8 +299,9 @@
 
                         }
 
-                        BeanList.add(orderStatu);
+                        loaded.add(orderStatu);
                     }
+                    BeanList = loaded;
                     // Only this branch changes the list's visibility. An empty result makes the
                     // empty-state text visible but does not hide a list shown by an earlier load.
                     if (BeanList.size() > 0) {
@@ -288,15 +316,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(ORDER_REPLY_ERROR);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Response is mapped with fastjson, whose unchecked exception the catch
+                    // above does not cover.
+                    e.printStackTrace();
+                    showLoadError(ORDER_REPLY_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // Failure sets the empty-state text without changing its visibility, so the text
-                // shows only if the layout or an earlier empty load already made the view visible.
-                sizeNull.setText("你暂时没有任何订单\n快去下单吧");
+                // A network failure is reported as such rather than as an empty order history,
+                // and the message is made visible (or toasted over orders already shown).
+                showLoadError(ORDER_NETWORK_ERROR);
                 sizeNull.findViewById(0);
             }
         });
